Every constructor and read method of FastJsonObjectInput carries its own copy of the same long "was loaded by …, it should be loaded by …" message, fourteen copies in all. The class comment even warns that any change to the message must be repeated in every body, and one missed copy would make this class report the problem inconsistently. The message should live in a single place inside the class. The exact text, the exception type, where the exception is created and the point at which each member fails must stay exactly as they are today.

Today the class is a pure stub. Both constructors and all twelve read methods from the reading contract do one thing: they throw a new RuntimeException. The message is built inline by concatenating a fixed prefix naming the class, the result of FastJsonObjectInput.class.getClassLoader(), and a fixed suffix that says which container should load the class and where to find help. The same three-part expression is written out fourteen times, character for character.

The class comment names the weakness itself: the members share only the same exception text, copied into each body, so a change to the message must be made in every copy. Nothing enforces that the copies agree. If someone rewords the suffix in readObject and forgets readUTF, the class starts telling two different stories about one failure. A careful reader also has to compare fourteen long lines just to confirm they really are identical. A single place for the text removes that whole class of mistake.

I want one private static method in the class that returns the message string. Each member keeps its own throw statement and its own new RuntimeException, passing that method's result as the message. I considered making the helper return the exception itself, so each body would read as a single throw of the helper's result. That changes what callers see, though. A Throwable records its stack trace when it is constructed, so the top frame would become the helper instead of the constructor or read method that was actually called. Anyone reading a trace from this class today sees readInt or the InputStream constructor at the top, and I do not want to trade that away for a slightly shorter body. Returning only the String keeps construction where it is now.

I also considered a private static final String constant computed once. The loader of a class never changes, so the value would be the same either way. But a constant would move the getClassLoader() call and the concatenation into class initialisation. Today nothing runs when the class is initialised, and every failure happens at the call site. Building the string on each call keeps that exactly. The cost hardly matters, since the string is only built when a member is about to throw anyway.

The literal stays split the way it is now. The class name is still written out as a literal rather than taken from getName(), and the loader is still concatenated in the middle, so the produced text is byte for byte what each body produces today. The helper just returns the expression that currently sits inside each new RuntimeException(...). A subclass would still see the same text, because the class literal refers to FastJsonObjectInput and not to the runtime class.

One comment moves. The InputStream constructor has a two-line note explaining that getClassLoader() returns null for the bootstrap loader, so the message then says "was loaded by null", and that otherwise the loader's toString() appears there. That note is about how the message is built, not about the constructor, so it belongs on the helper. The constructor's own Javadoc, which says the stream is neither read nor stored and that no instance is ever produced, stays true and stays put.

The class-level comment becomes false and has to be rewritten. It will still say there are no fields, which remains true, because the helper is a method and not a field. Instead of the warning about copies, it will say that every member takes its message from one private helper, and that each member still creates its own RuntimeException, so the trace's top frame names the member that was called. The comment above the package line stays accurate as it is: it says every member throws a RuntimeException whose message names the class and its loader and says a different container must load it.

The member Javadocs mostly stay as they are. The notes that readBool's RuntimeException passes through callers catching only IOException, that readInt consumes nothing before throwing, that readUTF decodes nothing, that the ClassNotFoundException on the readObject overloads is never thrown, and that cls and type are never inspected all remain true. None of those behaviours depends on where the message text comes from.

Take two concrete cases. When the class is loaded by the bootstrap loader, new FastJsonObjectInput(someStream) currently throws a RuntimeException whose message starts "com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by null, it should be loaded by". After the change, the same call throws a RuntimeException with exactly that message, created inside the constructor just as before. When the class comes from an ordinary application loader, readObject(String.class, null) on an instance, which can only exist through some path that bypasses the constructors, throws with the loader's toString() in the middle of the message. After the change it throws the same type with the same text, and readObject remains the top frame.

Declared signatures do not change. Every read method still declares IOException, and the three readObject variants still declare ClassNotFoundException, so code that catches those checked exceptions compiles exactly as before. No public or protected member is added. The helper is private and static, so it adds nothing to the class's contract, and subclasses cannot see or override it. That matters because the point is to pin the text, not to offer an extension hook.

A test should pin down the things that must not move. For each of the two constructors and each of the twelve read methods, it should check that the thrown exception is exactly RuntimeException and not a subclass. It should check that the message equals the full expected string, built in the test from the class's own loader. It should also check that the first element of the exception's stack trace names the member under test rather than the helper. To reach the read methods without a constructor, the test can allocate an instance reflectively or use a subclass created through a mock framework. Another useful assertion is that all fourteen messages are equal to each other, since that equality is exactly what this change is meant to guarantee from now on.

As for edge cases, a null stream or reader still leads to the RuntimeException and not a NullPointerException, because neither argument is touched before the helper is called. The helper itself reads no argument. The only way it could fail differently is if getClassLoader() were refused, and a class asking for its own loader is not subject to that check, which is the same situation as today's inline calls.

@@ -15,10 +15,24 @@
 import java.lang.reflect.Type;
 
 /**
- * There are no fields. The members share only the same exception text, copied into each body, so a
- * change to the message must be made in every copy.
+ * There are no fields. Every member takes its exception text from one private helper, so the
+ * message lives in a single place. Each member still creates its own RuntimeException, so the top
+ * frame of the stack trace names the member that was called.
  */
 public class FastJsonObjectInput implements ObjectInput {
+
+    /**
+     * Builds the text that every constructor and read method puts into its RuntimeException. This
+     * is the only place to change that text. The loader is looked up on each call rather than
+     * cached, so nothing runs when the class is initialised. For the bootstrap loader
+     * getClassLoader() returns null, and string concatenation then prints "was loaded by null".
+     * Otherwise the loader's toString() appears there.
+     */
+    private static String fakeSdkMessage() {
+        return "com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by "
+                + FastJsonObjectInput.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.";
+    }
 
     /**
      * The stream is neither read nor stored. Because this throws, new FastJsonObjectInput(in)
@@ -26,9 +40,7 @@
      * of these two.
      */
     public FastJsonObjectInput(InputStream in) {
-        // For the bootstrap loader getClassLoader() returns null, and string concatenation then
-        // prints "was loaded by null". Otherwise the loader's toString() appears there.
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -36,7 +48,7 @@
      * RuntimeException, not a NullPointerException.
      */
     public FastJsonObjectInput(Reader reader) {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -44,15 +56,15 @@
      * declared IOException.
      */
     public boolean readBool() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public byte readByte() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public short readShort() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -60,19 +72,19 @@
      * finds its position unchanged.
      */
     public int readInt() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public long readLong() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public float readFloat() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public double readDouble() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -80,11 +92,11 @@
      * RuntimeException comes out.
      */
     public String readUTF() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public byte[] readBytes() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -92,20 +104,20 @@
      * can throw it. Each throws only the RuntimeException.
      */
     public Object readObject() throws IOException, ClassNotFoundException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * cls is never inspected. Any class, or null, leads to the same throw.
      */
     public <T> T readObject(Class<T> cls) throws IOException, ClassNotFoundException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Neither cls nor type is read, so generic type information passed here has no effect.
      */
     public <T> T readObject(Class<T> cls, Type type) throws IOException, ClassNotFoundException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectInput was loaded by " + FastJsonObjectInput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
